The symbol list for UML use case diagrams is registered in one long flat method. Actors, containers, relationships, use case instances and shared annotations run into each other, and some comments have to point at entries "further down" or "at the top of the list" to make sense. That makes it easy to put a new symbol in the wrong spot or leave a comment describing the wrong line. Please restructure the registration so that each kind of symbol stands on its own with its own explanation. The registered symbols and their order must stay exactly as they are today.

The addPresentationSymbols method registers everything a use case diagram may contain through a straight run of addSymbol calls, each with a freshly constructed symbol. The run starts with UmlUseCaseSymbol, goes through six actor symbols, then model, subsystem and class, then four relationship symbols, then the use case instance and the classifier relationship, and closes with the constraint and comment symbols. Nothing is wrong with the outcome. The weakness is that the grouping exists only in comments between the calls.

Those comments already show the strain. The one above the binary association also has to explain the classifier relationship symbol, which is not in that block but "further down", after the use case instance. The one above the use case instance refers back to the symbol "at the top of the list". Both are correct only as long as nobody moves a line. The label at the very top says "use case diagram", which tells a reader nothing the class name does not.

I want one private method per group, with its explanation as the method's own comment, and addPresentationSymbols reduced to an outline. It keeps registering the use case symbol directly, since that is a single entry, and then calls the actor, container and class, relationship, instance and annotation groups in turn. Each explanation then sits with the calls it describes, and the remark about the common behavior package moves to the method that really creates UmlClassifierRelationshipSymbol.

The tempting alternative is to gather all relationships in one group, which would pull the classifier relationship up beside generalization. I decide against it because it changes the order of registration, and I cannot rule out that the base class or its consumers depend on that order, for instance by taking the first symbol that matches. Keeping the classifier relationship with the use case instance also makes sense by itself, as it is probably what ties an instance to its classifier. An array of symbols walked by a loop would keep the order too, but it would need a common symbol type named here and would still leave the groups to comments.

Two entries show that the order holds. Today UmlUseCaseInstanceSymbol is the fifteenth symbol registered: one use case, six actors, three container and class symbols and four relationships come before it. Under the new structure the outline runs the same one, six, three and four before it reaches the instance group, so it is fifteenth again. UmlClassifierRelationshipSymbol is sixteenth before and after, and UmlConstraintSymbol still follows it as seventeenth.

The hook keeps its name, its protected access and its empty parameter list, so the base class goes on calling it as before. UmlDiagramMetainfoFactory creates the class with its no-argument constructor and puts it in a map under the use case diagram metaclass, and that is untouched as well. The new methods hold no state and I introduce no fields, so it makes no difference whether the base class invokes the hook during construction or later. Each addSymbol call still receives a new object.

One thing remains to be checked: the helper names must not clash with methods the base class already has. A private method with the same signature as an inherited accessible one would not compile, so a clash would surface at once. I keep the helpers private because nothing outside needs a partial list. The annotation group is described as the same four symbols that end the sequence and state chart lists, and moving it into a shared place would be a wider step touching those classes too. I leave that alone and only make the group easy to recognise here.

A test should pin down the complete sequence of symbol classes rather than only its size, because a swapped pair of group calls would leave the size intact. The most telling spots are the joins between groups: the last actor followed by the model symbol, the class symbol followed by the binary association, generalization followed by the use case instance, and the classifier relationship followed by the constraint. It should also assert that no class occurs twice, which would catch a group being called two times.

@@ -37,33 +37,63 @@
    * @see UmlDiagramMetainfoBase#addPresentationSymbols()
    */
   protected void addPresentationSymbols() {
-    // use case diagram
+    // The symbols are registered group by group; the order of these calls is the order of the list.
     addSymbol(new UmlUseCaseSymbol());
-    // The plain actor symbol is followed by five more actor symbol classes; all six are separate
-    // entries.
+    addActorSymbols();
+    addContainerAndClassSymbols();
+    addRelationshipSymbols();
+    addInstanceSymbols();
+    addAnnotationSymbols();
+  }
+
+  /**
+   * Adds the plain actor symbol followed by five more actor symbol classes; all six are separate
+   * entries.
+   */
+  private void addActorSymbols() {
     addSymbol(new UmlActorSymbol());
     addSymbol(new UmlActorPersonSymbol());
     addSymbol(new UmlActorPositionSymbol());
     addSymbol(new UmlActorGroupSymbol());
     addSymbol(new UmlActorOrganizationalUnitSymbol());
     addSymbol(new UmlActorApplicationSystemTypeSymbol());
-    // Model and subsystem symbols from the model management package are allowed here too,
-    // alongside a class symbol.
+  }
+
+  /**
+   * Adds the model and subsystem symbols from the model management package, which are allowed here
+   * too, alongside a class symbol.
+   */
+  private void addContainerAndClassSymbols() {
     addSymbol(new UmlModelSymbol());
     addSymbol(new UmlSubsystemSymbol());
     addSymbol(new UmlClassSymbol());
-    // Relationship symbols: binary association, include, extend and generalization. The classifier
-    // relationship symbol further down comes from the common behavior package rather than the use
-    // case one.
+  }
+
+  /**
+   * Adds the relationship symbols: binary association, include, extend and generalization. The
+   * classifier relationship symbol is added together with the use case instance symbol instead.
+   */
+  private void addRelationshipSymbols() {
     addSymbol(new UmlBinaryAssociationSymbol());
     addSymbol(new UmlIncludeSymbol());
     addSymbol(new UmlExtendSymbol());
     addSymbol(new UmlGeneralizationSymbol());
-    // Use case instances have their own symbol, separate from the use case symbol at the top of
-    // the list.
+  }
+
+  /**
+   * Adds the use case instance symbol, which is separate from the use case symbol, and the
+   * classifier relationship symbol, which comes from the common behavior package rather than the
+   * use case one.
+   */
+  private void addInstanceSymbols() {
     addSymbol(new UmlUseCaseInstanceSymbol());
     addSymbol(new UmlClassifierRelationshipSymbol());
-    // Shared annotation symbols, the same four that end the sequence and state chart lists.
+  }
+
+  /**
+   * Adds the shared annotation symbols, the same four that end the sequence and state chart lists.
+   */
+  private void addAnnotationSymbols() {
     addSymbol(new UmlConstraintSymbol());
     addSymbol(new UmlConstraintRelationshipSymbol());
     addSymbol(new UmlCommentSymbol());
